The interval drill can show exactly the same two notes again right after a correct answer, and also after pressing the new-interval button. The new pair is drawn without any regard to the one just shown, so the same picture, or the same notes swapped, sometimes appears twice in a row. After a correct answer that repeat is a free point that counts toward the streak and the 10/20/50/100 record times. A new-interval press that leaves the screen unchanged looks like a broken button. Each new draw should always show a different pair of notes from the one before.

Both variants of generiereIntervall draw a pair in the same way. Each one picks two entries of mapKeyArray independently and uniformly, parses them as integers, and repeats the draw while the distance is negative or larger than 7. The first test can never be true, because an absolute value is never negative. So the only thing that causes a redraw is a distance above 7. Nothing in the loop looks at the pair that is currently on screen. The draw has no memory.

From the bounds I can work out how often the same pair comes back. With keys 1 to 18 and at most 7 apart, there are 18 ordered pairs with distance 0. For each distance k from 1 to 7 there are 2·(18−k) ordered pairs. That gives 18 + 2·98 = 214 valid ordered pairs. If the screen shows keys 9 and 3, the next draw is 9/3 or 3/9 with probability 2/214, about 1 in 107. Over a run of 100 correct answers, roughly one repeat is to be expected.

That matters because pruefe calls the no-argument generiereIntervall straight after a correct answer. A repeated pair means the user already knows the answer, here "6" on the septime button. They get a point toward aktuelleAnzahlRichtige and the milestone times at no cost. Those times are saved as records under the statistik preferences, so the flaw leaks into stored data.

The button variant has the same weakness in a more visible form. A click cancels the timer, resets the streak and draws again. If the same two keys come back, the screen does not change, and the click seems to do nothing.

What I want is simple: a fresh draw never reuses the two keys of the pair before it. I count the swapped order as a repeat as well. Showing 3/9 after 9/3 only swaps the note positions, and the answer is still "6" at once. So the check compares the new keys with the remembered ones both straight and crossed.

The drawing code exists twice, character for character, apart from the streak reset at the start of the button variant. Adding the check to both copies would be a trap, since the two would surely drift apart later. So I move the drawing into one private helper, ziehePaar, and both public methods call it. The button variant keeps its timer.cancel, the streak reset to 0 and neuerBeginn = true before the call. The no-argument variant just delegates.

Both public signatures stay as they are. The layout probably binds the new-interval button to generiereIntervall(View) by name through onClick, and onCreate and pruefe call the no-argument form. Their behaviour toward streak and timer does not change at all.

The memory of the last pair lives in two int fields, letzterErsterKey and letzterZweiterKey, both starting at 0. Real keys run from 1 to 18, so 0 can never match. The very first draw from onCreate is therefore unrestricted, and I need no separate "nothing drawn yet" flag. After the loop accepts a pair, the helper stores its two keys before it builds notenReihe. The comparison itself goes into a small method, istLetztesPaar, so the loop condition stays readable. It returns true when the new first key equals the old first and the new second equals the old second, or when the two match crosswise.

The loop condition becomes the old distance check with istLetztesPaar added by OR. I keep the always-false "< 0" part as it is. It does no harm, and removing it has nothing to do with this feature.

I also looked at limiting repeats by interval instead of by notes, so that the same distance could not come twice in a row. I decided against it. It would quietly change the spread of answers the drill asks for. It would also let a user rule out one of the eight buttons every round, which is a hint of its own. Preventing the same picture fixes the free point without making the next answer any easier to guess.

A shuffled deck of all 214 pairs would go further than needed. It would need new state and rules for refilling, for a problem that a single remembered pair already solves.

There are a few edge cases. An equal-key pair such as 5/5, a prime, is matched by both branches of the check, and that is harmless. Only 5/5 itself is excluded next time, not other primes such as 6/6. The loop cannot run forever: at most two of the 214 ordered pairs are forbidden at any moment, so each try is still accepted with probability at least 212/324, about two in three. After a wrong answer pruefe does not draw at all, so the same pair stays on screen for another attempt, as before. The remembered keys stay in step with what is shown.

When the help toggle is on, the helper still updates tvAktuellesIntervall exactly as both copies did before. That part simply moves inside the helper together with the comments that explain the retry example, the backtick and equals framing for the LASSU font, and the one-digit answer. I also update the comment on mapKeyArray, which says generiereIntervall indexes it, so that it names the shared drawing path. When the activity is created again, the fields go back to 0. So the first pair after a restart is unrestricted, the same as today.

Here are two examples. Today, with 9/3 on screen, a correct septime press can lead to the draws 9 and 3 again, or 3 and 9. The loop accepts them, since the distance 6 is at most 7, and the same or swapped picture appears with stringAktuellesIntervall "6". With the new lines, istLetztesPaar is true for both draws, so the loop draws again, for example to 12/8, and shows the answer "4". With 5/5 on screen, today a click on the new-interval button can draw 5/5 again and change nothing. Afterwards 5/5 is rejected and a different pair always appears, while the streak reset and timer stop happen as before.

A test should pin down several things. Many calls to generiereIntervall in a row never produce the same or the swapped key pair twice in a row. stringAktuellesIntervall always stays a single digit from 0 to 7. The button variant still leaves aktuelleAnzahlRichtige at 0, which the existing test already checks. The comparison helper can also be checked on its own: with the last pair 9/3, the candidates 9/3 and 3/9 must count as repeats, and 9/4 must not.

@@ -48,10 +48,18 @@
     Button prime, sekunde, terz, quarte, quinte, sexte, septime, oktave;
     TextView intervallInhalt;
     /**
-     * Keys of map in insertion order, filled by intervalleEinlesen; generiereIntervall indexes it
-     * at random, so it must be filled before the first draw.
+     * Keys of map in insertion order, filled by intervalleEinlesen; ziehePaar, called by both
+     * variants of generiereIntervall, indexes it at random, so it must be filled before the first
+     * draw.
      */
     Object [] mapKeyArray;
+    /**
+     * Keys of the pair shown last, 0 while nothing has been drawn yet. Real keys run from 1 to 18,
+     * so 0 never matches and the first draw is unrestricted; afterwards ziehePaar rejects a pair
+     * with the same two keys, in either order.
+     */
+    int letzterErsterKey = 0;
+    int letzterZweiterKey = 0;
     Vibrator vibrator;
     MediaPlayer mp;
     SharedPreferences sharedStatistik;
@@ -234,12 +242,31 @@
         timer.cancel();
         aktuelleAnzahlRichtige = 0;
         neuerBeginn = true;
+        ziehePaar();
+    }
+    /**
+     * Same drawing as the button variant but keeps streak and timer running; used by onCreate and
+     * after each correct answer.
+     */
+    public void generiereIntervall()
+    {
+        ziehePaar();
+    }
+
+
+    /**
+     * Draws and shows a new pair for both variants of generiereIntervall. A pair with the same two
+     * keys as the one shown before, in either order, is drawn again, so every draw changes the
+     * notes on screen and a correct answer never leads to the same picture twice in a row.
+     */
+    private void ziehePaar()
+    {
         int ersterNotenKey;
         int zweiterNotenKey;
 
         // Draws both keys from 1 to 18 independently and retries until they are at most 7 apart,
         // so equal keys are allowed. Example: keys 4 and 15 differ by 11 and are redrawn, while
-        // keys 9 and 3 are kept with a distance of 6.
+        // keys 9 and 3 are kept with a distance of 6, unless the previous pair was 9/3 or 3/9.
         do
         {
             ersterNotenKey = (Integer.parseInt((String)
@@ -247,7 +274,11 @@
             zweiterNotenKey = (Integer.parseInt((String)
                     mapKeyArray[((int) (Math.random() * mapKeyArray.length))]));
         }
-        while (Math.abs(ersterNotenKey - zweiterNotenKey) < 0 || Math.abs(ersterNotenKey-zweiterNotenKey) > 7);
+        while (Math.abs(ersterNotenKey - zweiterNotenKey) < 0 || Math.abs(ersterNotenKey-zweiterNotenKey) > 7
+                || istLetztesPaar(ersterNotenKey, zweiterNotenKey));
+
+        letzterErsterKey = ersterNotenKey;
+        letzterZweiterKey = zweiterNotenKey;
 
         // Puts the two note characters between a leading backtick and a trailing equals sign for
         // the LASSU font; the lower-numbered note is not necessarily first.
@@ -267,36 +298,15 @@
             tvAktuellesIntervall.setVisibility(View.INVISIBLE);
         }
     }
-    /**
-     * Same drawing as the button variant but keeps streak and timer running; used by onCreate and
-     * after each correct answer.
-     */
-    public void generiereIntervall()
-    {
-        int ersterNotenKey;
-        int zweiterNotenKey;
-
-        do
-        {
-            ersterNotenKey = (Integer.parseInt((String)
-                    mapKeyArray[((int) (Math.random() * mapKeyArray.length))]));
-            zweiterNotenKey = (Integer.parseInt((String)
-                    mapKeyArray[((int) (Math.random() * mapKeyArray.length))]));
-        }
-        while (Math.abs(ersterNotenKey - zweiterNotenKey) < 0 || Math.abs(ersterNotenKey-zweiterNotenKey) > 7);
-
-        String notenReihe = "`" + map.get(Integer.toString(ersterNotenKey)) + map.get(Integer.toString(zweiterNotenKey)) + "=";
-        intervallInhalt.setText(notenReihe);
-        stringAktuellesIntervall = Integer.toString(Math.abs(ersterNotenKey - zweiterNotenKey) );
-
-        if (hilfeButtonIntervall.isChecked())
-        {
-            tvAktuellesIntervall.setVisibility(View.VISIBLE);
-            zeigeAktuelleNote();
-        } else
-        {
-            tvAktuellesIntervall.setVisibility(View.INVISIBLE);
-        }
+
+
+    /**
+     * True if the two keys are the pair shown last, in the same or in swapped order.
+     */
+    private boolean istLetztesPaar(int ersterNotenKey, int zweiterNotenKey)
+    {
+        return (ersterNotenKey == letzterErsterKey && zweiterNotenKey == letzterZweiterKey)
+                || (ersterNotenKey == letzterZweiterKey && zweiterNotenKey == letzterErsterKey);
     }
 
 
